The filter test host can only send requests with an empty body, so form parameters can only reach the application servlet through the query string. Filters that look at POSTed form fields therefore cannot be exercised the way browsers really submit forms. The host should also be able to send a form-encoded body, so tests can check which body parameters survive the filter.

Today `send` always builds its request with `HttpRequest.BodyPublishers.noBody()`. It takes a method, a path and header pairs, and nothing else. The servlet behind the filter already reports `req.getParameterNames()`, sorted, in its "params=" part of the answer. That is meant to show what reaches the application. But the only way to give it parameters is the query string. A real form POST puts its fields in an `application/x-www-form-urlencoded` body, and the servlet container merges those into the parameter map. Filters that guard form submissions, the CSRF filter probably among them, may treat body fields differently from query fields. The current host cannot tell that apart.

I want a second entry point that sends a body. One way is to add a `String body` argument to `send` itself. That would break the existing varargs calls: `send("GET", "/app/users", "Cookie", session)` would suddenly treat "Cookie" as the body. So I keep `send` exactly as it is and move the request building into a private `exchange` method that takes a `BodyPublisher`. `send` calls it with `noBody()`, so every current caller gets the same request as before. A new `sendForm(method, path, form, headers...)` calls it with `BodyPublishers.ofString(form)`. It puts a Content-Type header of `application/x-www-form-urlencoded` in front of the caller's header pairs, so the servlet parses the body. I name the helper `exchange` rather than overloading `send`, to keep overload resolution on the public method obvious.

Edge cases: the form text is passed through as is. The caller supplies already-encoded text like "a=1&b=2"; encoding it again would double-escape it. The header array is copied with `System.arraycopy`, so an odd or empty `headers` array behaves just as it does in `send`, and the pairs loop in `exchange` is unchanged. `HttpRequest.Builder.header` appends rather than replaces. A caller that passes its own Content-Type would send two, so I don't promise overriding in the doc comment. No new import is needed, since `BodyPublisher` is nested in the already imported `HttpRequest`. The class comment says the servlet reports "the request's parameter names". I extend it to say these may come from the query string or a form body, so it stays accurate.

For example, a POST to "/upload/doc" with a valid Authorization header currently gives "app user=bob params=[]", and there is no way to add body fields. With `sendForm("POST", "/upload/doc", "b=2&a=1", "Authorization", saml)` the same filter chain should answer "app user=bob params=[a, b]", because the servlet sorts the names. A GET sent through `send` keeps answering exactly as now, for instance "app user=administrator params=[]".

A test built on this should pin down that body parameters reach the servlet when the filter passes the request. It should also pin down that the filter's verdict doesn't change just because a field moved from the query string into the body. Those tests belong to the filter test classes. This host only has to make them possible.

@@ -30,7 +30,7 @@
  * For the filter tests: an embedded Jetty on a free loopback port with sessions, one filter
  * under test and an application servlet behind it that answers "app user=... params=...": the
  * user of the principal context the filters left in the request or session, and the request's
- * parameter names.
+ * parameter names, whether they came from the query string or from a form-encoded body.
  */
 final class FilterHost implements AutoCloseable {
 
@@ -75,8 +75,25 @@
 
     /** Sends a request; headers are given as name, value pairs. */
     HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+    }
+
+    /**
+     * Sends a request whose body is the given, already encoded form text such as "a=1&b=2",
+     * with a form-encoded content type; headers are given as name, value pairs.
+     */
+    HttpResponse<String> sendForm(String method, String path, String form, String... headers) throws Exception {
+        String[] all = new String[headers.length + 2];
+        all[0] = "Content-Type";
+        all[1] = "application/x-www-form-urlencoded";
+        System.arraycopy(headers, 0, all, 2, headers.length);
+        return exchange(method, path, HttpRequest.BodyPublishers.ofString(form), all);
+    }
+
+    private HttpResponse<String> exchange(String method, String path, HttpRequest.BodyPublisher body,
+            String... headers) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url(path)))
-            .method(method, HttpRequest.BodyPublishers.noBody());
+            .method(method, body);
         for (int i = 0; i < headers.length; i += 2) {
             b.header(headers[i], headers[i + 1]);
         }
